The circular avatar view only works when its image is a BitmapDrawable. Its draw code casts the drawable straight to that type. Setting a colour, a shape drawable or a vector as the placeholder avatar therefore crashes the view on its first draw with a ClassCastException, instead of drawing that drawable inside the circle.

The view should accept any drawable an ImageView can hold. Non-bitmap drawables should be drawn in the circle and ring exactly as bitmaps are today. Bitmap images should look and behave the same as they do now.

Today onDraw starts by casting `getDrawable()` to `BitmapDrawable` and, if the result is non-null, takes its bitmap into `sourceBitmap`. Everything after that works on a Bitmap. It scales the bitmap to a `size` by `size` square, wraps it in a `BitmapShader`, and draws two circles, first the ring with `borderPaint` and then the picture with `imagePaint`. The cast is the only place where the kind of drawable matters. It is also the weak point: the avatar views are set up from layout code, and anything that calls `setImageDrawable` with a `ColorDrawable`, a `GradientDrawable` or a vector hits a ClassCastException before the null check even runs.

The drawing pipeline itself needs a Bitmap, because the circle is produced by a shader over a scaled bitmap. So the natural fix is to turn any drawable into a Bitmap at the point where the cast sits now, and leave the rest of onDraw untouched. I will add a private helper that returns the drawable's own bitmap when it is a `BitmapDrawable`. For any other drawable it renders the drawable into a fresh ARGB_8888 bitmap through a `Canvas`. That keeps the bitmap path byte-for-byte the same: same object, same scaling, same shader.

The other route the code hints at is to call `super.onDraw` and clip it to a circle path. That would mean a second way of drawing the picture, it would ignore the current square rescale, and it would interact with the software layer that `enableShadow` sets. Converting to a bitmap fits the existing design better and keeps one drawing path.

The rendered bitmap needs a size. A drawable reports `getIntrinsicWidth` and `getIntrinsicHeight`, which are positive for vectors and sized shapes and -1 for colours and unsized shapes. When a dimension is not positive, I fall back to the smaller of the view's width and height. That is exactly the side length onDraw is about to scale to, so nothing is scaled twice for nothing. If even that fallback is zero, the helper returns null. `sourceBitmap` then becomes null and the existing `sourceBitmap != null` check skips drawing, so no zero-sized bitmap is ever created.

Rendering a drawable means calling `setBounds` on it. The ImageView keeps its own bounds on that same drawable object, so I copy the old bounds with `copyBounds()` and put them back after drawing. That needs an import of `android.graphics.Rect`, and the helper's parameter type needs `android.graphics.drawable.Drawable`. onDraw also switches its local from `BitmapDrawable` to `Drawable`, while `BitmapDrawable` stays imported for the `instanceof` check.

Two examples with a 100 by 100 view and the default 4 px border. First, a `ColorDrawable` for a solid placeholder. Today the cast throws and the view never draws. With the new helper the intrinsic sizes are -1, so the fallback gives a 100 by 100 bitmap filled with the colour. The scale to 100 keeps it the same size, and the picture circle is drawn centred at 50 with radius 42 inside the ring of radius 46, the same geometry the onDraw comment describes for bitmaps. Second, a vector with an intrinsic size of 48 by 48 pixels. It is rendered at 48 by 48 and then scaled up to 100 by `createScaledBitmap`, just as a 48 pixel bitmap would be today.

One existing behaviour matters here. When the drawable is null, `sourceBitmap` is not touched, so the last picture keeps being drawn. I am not changing that. A non-bitmap drawable now gets a newly rendered bitmap on every draw, in the same way that every draw already creates a new scaled bitmap. I will write a comment on the `sourceBitmap` field that states both points, so nobody assumes it always aliases the drawable's own bitmap. The file's header comment says the view draws "the bitmap of an ImageView" and that onDraw rescales "the current bitmap". Both statements become too narrow, so I will reword the header to say a drawable is taken as a bitmap first.

The `BitmapDrawable` branch still returns `getBitmap()`, which can be null for an empty `BitmapDrawable`. onDraw then assigns null just as it does today, so that case is unchanged. Measurement is unchanged too: `size` is still set only inside the `sourceBitmap != null` block, so `measureWidth` and `measureHeight` see the same value as before for bitmaps. For other drawables they now see a real side length where they used to see nothing, because the view crashed.

Callers get the view by casting the result of `findViewById` to this class and use its public setters. No public signature changes, so they keep compiling and behave the same when they set bitmaps. The only visible difference is that non-bitmap drawables now draw instead of crashing.

A test should inflate the view at a fixed size and draw it to a Bitmap-backed Canvas. With a `ColorDrawable`, the pixel at the centre should match the colour and a pixel inside the ring should match the border colour. With a `BitmapDrawable`, the output should match what the view draws today. A third case should draw a `GradientDrawable` with no intrinsic size and check that the drawable's bounds are the same after the draw as before it. That confirms the bounds are restored.

@@ -1,10 +1,11 @@
 /*
- * Draws the bitmap of an ImageView as a circle inside an optional ring, sized from the smaller of
- * the view's width and height. The constructor reads border, border width, border colour and
+ * Draws the drawable of an ImageView as a circle inside an optional ring, sized from the smaller
+ * of the view's width and height. The constructor reads border, border width, border colour and
  * shadow from the CircularImageView styleable, and the setters request a redraw. On each draw,
- * onDraw rescales the current bitmap to a square, paints the ring with borderPaint, then paints
- * the picture on top through a bitmap shader. The size it computes there also feeds later measure
- * passes.
+ * onDraw takes the current drawable as a bitmap (a BitmapDrawable's own bitmap, or any other
+ * drawable rendered into one), rescales it to a square, paints the ring with borderPaint, then
+ * paints the picture on top through a bitmap shader. The size it computes there also feeds later
+ * measure passes.
  */
 package vn.com.mimenix.clipvn.base;
 
@@ -16,8 +17,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +36,11 @@
     private int size;
 
     private int borderWidth;
+    /**
+     * The bitmap last taken from the drawable. It is the drawable's own bitmap for a
+     * BitmapDrawable and a freshly rendered copy for any other drawable. It keeps its value when
+     * the drawable is cleared.
+     */
     private Bitmap sourceBitmap;
     private Paint imagePaint = new Paint();
     private Paint borderPaint;
@@ -123,6 +131,43 @@
         this.invalidate();
     }
 
+    /**
+     * Returns the bitmap to draw for the given drawable. A BitmapDrawable hands over its own
+     * bitmap; any other drawable (a colour, a shape, a vector and so on) is rendered into a new
+     * bitmap at its intrinsic size, or at the view's smaller side where it reports none. Returns
+     * null when there is no size to render at.
+     */
+    private Bitmap bitmapFromDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int fallback = Math.min(getWidth(), getHeight());
+
+        if (width <= 0) {
+            width = fallback;
+        }
+        if (height <= 0) {
+            height = fallback;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+
+        // The ImageView keeps its own bounds on this drawable, so they are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(bitmapCanvas);
+        drawable.setBounds(oldBounds);
+
+        return bitmap;
+    }
+
     @Override
     protected void onMeasure(int measureSpecWidth, int measureSpecHeight) {
         int width = measureWidth(measureSpecWidth);
@@ -133,10 +178,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        BitmapDrawable d = (BitmapDrawable) getDrawable();
+        Drawable d = getDrawable();
 
         if (d != null) {
-            sourceBitmap = d.getBitmap();
+            sourceBitmap = bitmapFromDrawable(d);
         }
 
         if (sourceBitmap != null) {
